The symmetric curved arrow always bows the same way: ANGLE_CORBA degrees to the left of the line, which is upwards on screen for an arrow pointing right. Its depth is fixed too. A tip whose arrow runs along the top of the board bows off the screen. Two arrows between the same points lie on top of each other. Nobody can ask for a shallower bow or a straight one.

Callers should be able to choose the bow's angle and side. They should also be able to ask that it bend towards a given point, such as the board's centre. The existing constructors must behave as before, and meaningless angles must be refused.

The offset constructor without quadrants trims both ends with retallar and takes a third of the trimmed length as llargada. It then places one control point at graus − ANGLE_CORBA from the trimmed start and the other at graus + 180 + ANGLE_CORBA from the trimmed end. Both terms use the fixed constant, so the side and the depth are settled inside the class. The only other way to shape the curve is to pass quadrants or explicit control points. Those need the caller to know the geometry, which is the work this constructor is meant to spare.

The fixed side follows from the signs. Take start (0,0) and end (300,0) with no offsets, as the existing comment does. graus is 0, llargada is 100, and the control points are (86.6,−50) and (213.4,−50). With y pointing down that bow goes up, to the left of the travel direction. For a line near the top of the board, half the curve leaves the view. The first constructor's comment already treats staying on the screen as a goal, so this gap is real.

I want three entry points that all end in the same body. The first is a constructor that takes a signed float angleCorba, the angle off the line at each end. A positive value bends left and a negative one bends right. Zero puts both control points on the line at a third and two thirds of its length, which gives a straight arrow. The existing six-argument constructor then becomes a one-line delegation with ANGLE_CORBA. Its results stay the same by construction: the dibuixar call keeps its shape and only swaps ANGLE_CORBA for angleCorba.

The second entry point takes a PointF cap and bows towards it. Most tips want the curve to bend towards the middle of the board, so there is no need to work out the sign by hand. This constructor delegates with costat(start, end, cap) * ANGLE_CORBA. A static call is allowed in the arguments of this(...), which keeps the delegation to one line.

costat is the sign of the cross product of end − start and cap − start. For start (0,0), end (300,0) and cap (150,−100), the product is 300 × (−100) − 0 = −30000. That is negative, so costat returns +1 and the bow goes to negative y, towards cap. For cap (150,100) the product is +30000, costat returns −1, and the control points move to (86.6,50) and (213.4,50). When cap lies on the line the product is zero and I return +1. This keeps the usual bow rather than picking a side arbitrarily or throwing an error.

Another option was a boolean for the side next to the constant angle. It covers less than a signed angle, and it adds a second parameter whose meaning depends on the first. A signed float covers both side and depth in one value. It also fits the existing arithmetic, because graus − angle and graus + 180 + angle already mirror correctly when the sign changes. The cap overload covers the common case without making callers reason about orientation.

The overloads must not clash. The new signatures end in (float, float, float, boolean) and (float, float, PointF, boolean). The existing ones are (float, float, boolean), (float, float, Quadrant, Quadrant, boolean) and (PointF, PointF, boolean). A call with int offsets and a boolean still picks the six-argument constructor. The delegation with the float constant can only match the float overload, because a float cannot convert to PointF. TutorialBackgammon calls the explicit control-point constructor, which I leave alone. TipViewHighlight and TipViewPointToPoint create FletxaCubicView too, probably with one of the offset forms. Every existing signature stays, so those calls compile and draw as before.

Angles at or beyond 90 degrees point the control points back past the ends, and the curve loops on itself. The heads then follow a tangent that runs backwards. I refuse these with an IllegalArgumentException against a new ANGLE_CORBA_LIMIT of 90f. I write the check as !(Math.abs(angleCorba) < ANGLE_CORBA_LIMIT) so that NaN is refused as well, because a plain >= test lets NaN through. Java does not allow statements before super(...), so the check comes right after the super call. The exception still leaves the caller with no object, which is what matters. The message gives the bounds and the value received.

Some comments need mending. The file header should mention that the bow's angle can be chosen or turned towards a point. The class javadoc should say the bow can bend either way. ANGLE_CORBA's javadoc should state which side a positive angle bends to. The old constructor's javadoc should say that it bends left. The worked example next to the dibuixar call still holds for 30 degrees, and I extend it with the mirrored values for −30. Nothing in retallar, punt or dibuixar changes. Trimming, point placement and head direction work the same for any angle.

One edge case remains: the trimmed ends can coincide, for example when the offsets use up the whole length. llargada is then zero, both control points equal their ends, and the head angle comes from atan2(0,0). The existing constructor already behaves this way, and the new angle does not change it. I leave it outside this work.

A test should check the following. The six-argument constructor gives control points (86.6,−50) and (213.4,−50) for the example. An angle of −30 gives (86.6,50) and (213.4,50). An angle of 0 gives (100,0) and (200,0). A cap of (150,100) gives the same result as −30. A cap on the line gives the same result as the default. Angles of 90, −90 and NaN throw, while 89.9 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a curved arrow as a cubic Bézier path. The constructors either trim both ends inward and
- * derive the control points from directions, or take the control points as given. All of them end
- * in dibuixar, which adds the heads through drawArrow and the curve to the inherited fletxa path.
+ * derive the control points from directions, or take the control points as given. A symmetric bow
+ * can be given its angle, or be turned towards a point so that it stays on that side of the line.
+ * All of them end in dibuixar, which adds the heads through drawArrow and the curve to the
+ * inherited fletxa path.
  */
 package cat.minkusoft.jocstaulerlib.vista.tips;
 
@@ -13,14 +15,23 @@
 
 /**
  * Curved arrow: a cubic Bézier from start to end with its head at end, and also at start when
- * doubleArrow is set.
+ * doubleArrow is set. A symmetric bow can bend to either side of the straight line, by any angle
+ * short of ANGLE_CORBA_LIMIT.
  */
 public class FletxaCubicView extends FletxaView {
 
 	/**
 	 * Bow of the curve when no control directions are given, in degrees off the straight line.
+	 * A positive angle bends the curve to the left of the line as seen on screen, towards negative y
+	 * for an arrow pointing right.
 	 */
 	private static final float ANGLE_CORBA = 30f;
+
+	/**
+	 * Bows of this many degrees or more would point the control points back past the ends and
+	 * make the curve loop.
+	 */
+	private static final float ANGLE_CORBA_LIMIT = 90f;
 
 	/**
 	 * The curve leaves the trimmed start towards the middle angle of qStart and reaches the
@@ -38,19 +49,43 @@
 	}
 
 	/**
-	 * A symmetric bow, ANGLE_CORBA degrees off the straight line at each end.
+	 * A symmetric bow, ANGLE_CORBA degrees off the straight line at each end, bending to the left of
+	 * the line.
 	 */
 	public FletxaCubicView(Context c, PointF start, PointF end, float startOffset, float endOffset, boolean doubleArrow) {
+		this(c, start, end, startOffset, endOffset, ANGLE_CORBA, doubleArrow);
+	}
+
+	/**
+	 * A symmetric bow of ANGLE_CORBA degrees that bends towards cap, for instance the centre of the
+	 * board, so that it does not leave the screen when the line runs close to an edge. When cap lies
+	 * on the line itself the bow bends to the left, as with no cap.
+	 */
+	public FletxaCubicView(Context c, PointF start, PointF end, float startOffset, float endOffset, PointF cap, boolean doubleArrow) {
+		this(c, start, end, startOffset, endOffset, costat(start, end, cap) * ANGLE_CORBA, doubleArrow);
+	}
+
+	/**
+	 * A symmetric bow, angleCorba degrees off the straight line at each end. A positive angle bends
+	 * the curve to the left of the line, a negative one to the right and zero gives a straight
+	 * arrow. The angle must lie strictly between −ANGLE_CORBA_LIMIT and ANGLE_CORBA_LIMIT.
+	 */
+	public FletxaCubicView(Context c, PointF start, PointF end, float startOffset, float endOffset, float angleCorba, boolean doubleArrow) {
 		super(c, start, end);
+		// Written this way so that NaN is refused as well.
+		if (!(Math.abs(angleCorba) < ANGLE_CORBA_LIMIT)) {
+			throw new IllegalArgumentException("angleCorba must lie between -" + ANGLE_CORBA_LIMIT + " and " + ANGLE_CORBA_LIMIT + ": " + angleCorba);
+		}
 		PointF[] punts = retallar(start, end, startOffset, endOffset);
 		float llargada = Util.distancia(punts[0], punts[1]) / 3;
 		// The direction of the untrimmed line, which is the same as the direction of the trimmed
 		// one.
 		float graus = (float) Math.toDegrees(angle(start, end));
-		// Both control points fall on the same side of the line. Example: start (0,0), end (300,0)
-		// and no offsets give a length of 100 and control points (86.6,−50) and (213.4,−50).
-		dibuixar(punts[0], punts[1], punt(punts[0], graus - ANGLE_CORBA, llargada),
-				punt(punts[1], graus + 180 + ANGLE_CORBA, llargada), doubleArrow);
+		// Both control points fall on the same side of the line. Example: start (0,0), end (300,0),
+		// no offsets and an angle of 30 give a length of 100 and control points (86.6,−50) and
+		// (213.4,−50); an angle of −30 gives (86.6,50) and (213.4,50).
+		dibuixar(punts[0], punts[1], punt(punts[0], graus - angleCorba, llargada),
+				punt(punts[1], graus + 180 + angleCorba, llargada), doubleArrow);
 	}
 
 	public FletxaCubicView(Context c, PointF start, PointF end, PointF control1, PointF control2, boolean doubleArrow) {
@@ -60,6 +95,16 @@
 
 	private static double angle(PointF start, PointF end) {
 		return Math.atan2(end.y - start.y, end.x - start.x);
+	}
+
+	/**
+	 * 1 when cap lies on the side of the line from start to end that a positive bow bends towards,
+	 * −1 when it lies on the other side, and 1 when it lies on the line, so the usual bow is kept.
+	 */
+	private static float costat(PointF start, PointF end, PointF cap) {
+		// Example: start (0,0), end (300,0) and cap (150,100) give 30000, so the bow turns to +y.
+		float creu = (end.x - start.x) * (cap.y - start.y) - (end.y - start.y) * (cap.x - start.x);
+		return creu > 0 ? -1f : 1f;
 	}
 
 	/**
